MessagesList keeps asking for older messages whenever the list is near its oldest entry, even when the host knows the history is complete. Let the host turn these requests off and on again, with them on by default, so finished or history-less chats stop triggering pointless loads.

The scroll check asks the adapter for another page whenever no load is pending, the list is not empty and lastVisible + VISIBLE_THRESHOLD is greater than total. Nothing in that condition reflects whether any older messages exist. The block just above it clears loading and sets previousTotal to total, so it is probably growth in the item count that ends a pending load. If so, a newly sent message can reopen paging just as a page of history does, and a short chat that already shows everything keeps asking.

I want a switch on the list itself, because the host is what learns that the history has ended, while the decision to ask is made here. Dropping the request inside the adapter's load callback would be too late: by then page has been incremented and loading set. Guessing the end from a request that brings nothing back is also unsafe, since a failed or slow load would look the same. A boolean field that starts as true and is read in the condition is enough, and the listener can read it directly from the enclosing list, so a change applies from the next scroll callback, whether it is made before or after the adapter is set.

Take a chat with 9 items, the last visible position at 8, VISIBLE_THRESHOLD at 5 and loading false. Today 13 > 9 holds, so with page at 2 it becomes 3 and onLoadMore receives 3 and 9. With the switch off, the same callback leaves page at 2 and loading false and calls nothing. With the switch on, the result is what it is today. ChatBot and ChatHeadContentView only pass their adapter to setAdapter, so they keep the present behaviour without any change.

I put the test only on the final condition, so the bookkeeping above it keeps running while requests are off. Turning the switch off does not cancel a request already made, and turning it on does not ask immediately: that waits for a scroll callback, and a load still marked as pending still blocks a new one. The setter's comment should say so. A test should pin down that the default still asks, that the off state leaves the adapter uncalled near the end, and that switching back on asks for the next page number with none skipped.

@@ -26,6 +26,8 @@
 public class MessagesList extends RecyclerView {
 
     private MessagesListStyle messagesListStyle;
+    // Read by the scroll listener on every callback, so a change applies from the next scroll.
+    private boolean loadMoreEnabled = true;
 
     public MessagesList(Context context) {
         super(context);
@@ -40,6 +42,17 @@
     public MessagesList(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         messagesListStyle = MessagesListStyle.parse(context, attrs);
+    }
+
+    /**
+     * Turns requests for older messages on or off; they are on by default. Turn them off once the
+     * whole history is loaded, or for a chat that has none.
+     * <p>
+     * Turning them off does not cancel a request already made. Turning them on does not ask at
+     * once: the next scroll near the oldest message does, unless a load is still pending.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     /**
@@ -95,7 +108,9 @@
                 // This fires when the last visible position is within five of the end, which in
                 // the reversed list is the oldest message. With 20 items and last visible position
                 // 15, 15 + 5 > 20 is false; at 16 it is true, so it asks for page 1.
-                if (!loading && total > 0 && lastVisible + VISIBLE_THRESHOLD > total) {
+                // It never fires while the host has turned requests for older messages off.
+                if (loadMoreEnabled && !loading && total > 0
+                        && lastVisible + VISIBLE_THRESHOLD > total) {
                     page++;
                     loading = true;
                     adapter.onLoadMore(page, total);
